A drag source configured with only a drop cursor supplies no cursor while nothing is under the pointer, so the drop cursor can linger after leaving a target. Such a source should show an ordinary pointer there. Sources with neither cursor must still supply none.

getDnDCursor picks between two cursors. With a target present and m_dropCursor set it answers the drop cursor, and in every other case it answers m_dragCursor, whatever that holds. The class comment covers one half-configured case: without a drop cursor, the drag cursor serves for both phases. The opposite case has no rule. A source with a drop cursor but no drag cursor answers a real cursor over a target and null everywhere else. The code driving the drag probably treats null as an instruction to leave the cursor alone, which would keep the drop cursor showing after the pointer has left the target. That still has to be checked there, but the answer is inconsistent in any case.

Mirroring the existing fallback and using the drop cursor for dragging too would be wrong, because it would signal a drop where there is no target. Asking m_component for its current cursor is tempting, but if the drag code sets cursors on that component, the answer could be the very drop cursor I want to get rid of. Cursor.getDefaultCursor() is neutral and does not depend on what happened earlier in the drag.

Take a source with a null drag cursor and a hand cursor for dropping. Over a target it gives the hand cursor, now and afterwards. With a null target it gives null today and will give the default cursor. A source with a move cursor for dragging and nothing for dropping gives the move cursor in both situations, before and after.

The condition must also require that m_dropCursor is set. LinkTableBox builds its source with null for both cursors, and that has to keep yielding null rather than suddenly forcing a pointer. A test should pin down all four combinations of set and unset cursors, each with and without a target; only the drop-only source without a target changes its answer. The comments that describe when null comes back need to say this as well.

@@ -8,6 +8,9 @@
 * If dragCursor is setup with valid Cursor object, it's supposed to used as the draging 
 * cursor and dropCursor as the dropping cursor. <BR>
 * If dropCursor not set, dragCursor will be used both for draging and dropping.<BR>
+* If only dropCursor is set, the default system cursor will be used for draging, so that
+* the dropping cursor is never left over when there is no target.<BR>
+* If none of them is set, no cursor is supplied.<BR>
 */
 public class DefaultDragSource extends DragSourceAdapter {
   Component m_component;//the component that initiates the dragging
@@ -46,11 +49,17 @@
    * @param target
    *            DropTarget the target can be <code>null</code>(non value) if
    *            the draging is currently run.
-   * @return Cursor
+   * @return Cursor or <code>null</code> if neither the drag cursor nor the
+   *         drop cursor is set
    */
   public Cursor getDnDCursor(DropTarget target) {
+    // With a drop cursor only, null would give no way back from the drop cursor once the target
+    // is left, so the default cursor is used for the dragging.
+    if (target == null && m_dragCursor == null && m_dropCursor != null)
+      return Cursor.getDefaultCursor();
+
     // The drop cursor is used only while a target is present and it was set. Otherwise the drag
-    // cursor is used, which may itself be null.
+    // cursor is used, which is null here only if neither cursor was set.
     if (target != null && m_dropCursor != null)
       return m_dropCursor;
     else
